The left drawer forgets what it was showing when its view is created again, for example after a configuration change. It always goes back to the content named in its arguments, even if the user has since moved it to something else. It should come back with the content it last held, including that content's extras and header label. A drawer that has held nothing yet should still open from its arguments.

Today `onViewCreated` ends by calling `showContent` with `getContentType()` and the "content_extras" bundle from `arguments`, on every view creation. That is right the first time. But the drawer is reused: the host looks for an existing `LiveLeftContentDrawer` among its fragments and can also create a new one, so `showContent` is probably called again on a live drawer with another type. The arguments do not follow such a call, so the next view creation swaps the initial content back in.

The last content does not need separate bookkeeping. `showContent` copies the extras onto the child fragment and puts it into the container with the type as its tag. The child fragment manager keeps the tag and arguments of its children, and restores them before `onViewCreated` when the drawer is rebuilt from saved state. So I can look up the child in `IdRes2.left_sheet_content` and pass its `tag` and `arguments` back to `showContent`. The alternative is to store the type and extras in fields and write them out in `onSaveInstanceState`, but that would be a second copy of what the child already carries, and the two could disagree.

Take a drawer whose "content_type" is "comment" and which was later switched to "document" with null extras. After the activity is recreated, the present code calls `showContent("comment", …)` and the document content is lost. With the new code the restored child has the tag "document", so the call becomes `showContent("document", null)`. On a fresh drawer with the same arguments the lookup finds no child, and the call is `showContent("comment", …)` with the bundle from the arguments, as now.

I still go through `showContent` and do not simply leave the restored child in place, because the header label belongs to the new view and `showContent` is what sets it. The cost is that the child is built anew, so its own state, such as a scroll position, is not kept; the present code replaces the child in the same way. Anything `showContent` does through `liveHelper` now follows the restored type instead of the initial one, which matches what is on screen. If content is already committed to the container before the first view exists, it now wins over the arguments too. It still has to be checked that no host rewrites "content_type" on a used drawer and expects that value to win.

The comment in `onViewCreated` saying that initial content comes only from the arguments, and the matching sentence in the file header, both become incomplete, so they need rewording. A test should switch the drawer to a second type with extras, recreate the activity, and check the child's tag, its arguments and the header label. A second test should check that a first launch still follows "content_type", and a third that an empty drawer with no arguments still ends up with no child.

@@ -1,8 +1,9 @@
 /*
  * Shows a left-opening drawer sheet whose body is one child fragment chosen by a string type key.
  * When the view is created, it starts invisible and wires the dismiss icon to a close listener. It
- * then reads "content_type" and the "content_extras" bundle from its own arguments and hands them
- * to showContent. showContent sets the header label, picks the fragment, copies the extras onto it
+ * then asks showContent for the content that was last in the container or, if there was none, for
+ * the "content_type" and "content_extras" found in its own arguments.
+ * showContent sets the header label, picks the fragment, copies the extras onto it
  * and swaps it into the content container, tagged with the type. liveHelper is fetched lazily from
  * the host activity only if that activity is a LiveContentProvider, so every call through it is
  * skipped otherwise.
@@ -218,8 +219,25 @@
         view.visibility = View.INVISIBLE
         val dismiss = getView()?.findViewById<ImageView>(IdRes2.left_sheet_dismiss_icon)
         dismiss?.setOnClickListener(LeftDrawerCloseListener(this))
-        // Initial content comes only from this sheet's own arguments, so "content_type" and
-        // "content_extras" must be set before the view is created.
-        showContent(getContentType(), arguments?.getBundle("content_extras"))
+        showLastOrInitialContent()
+    }
+
+    /**
+     * Fills a newly created view. The child fragment manager outlives the view and is restored
+     * with the sheet, so a child found in the container is the content that was shown last. Its
+     * tag is the content type and its arguments are the extras that showContent gave it.
+     */
+    private fun showLastOrInitialContent() {
+        val lastContent = childFragmentManager.findFragmentById(IdRes2.left_sheet_content)
+        val lastType = lastContent?.tag
+        if (lastType.isNullOrEmpty()) {
+            // Nothing has been shown yet. Initial content comes only from this sheet's own
+            // arguments, so "content_type" and "content_extras" must be set before the view is
+            // created.
+            showContent(getContentType(), arguments?.getBundle("content_extras"))
+        } else {
+            // Going through showContent again also sets the header label on the new view.
+            showContent(lastType, lastContent?.arguments)
+        }
     }
 }
